When a lock or unlock attempt fails, moving from LOCKING or UNLOCKING straight into LOCKED_WITH_ERROR or UNLOCKED_WITH_ERROR, the processor returns NONE and tracks nothing. An error is only reported if the state was already an error beforehand, so the moment of failure goes unnoticed. We want whoever constructs the processor to be able to opt in to having these failed attempts reported and tracked like the existing errors, with the result chosen by the state the attempt ends in. Without opting in, every transition must keep its current result and tracking, and existing construction must still compile.

The gap is in how processStateTransition pairs start and end states. LOCK_ERROR and UNLOCK_ERROR come only from the branch where initialState is already LOCKED_WITH_ERROR or UNLOCKED_WITH_ERROR. The branch for LOCKING and UNLOCKING handles LOCKED and UNLOCKED, and sends every other end state to its inner else, which returns LockResult.NONE. An attempt that ends in an error state therefore looks the same as one that is still in progress.

The caller, ChargerLockStateHandler, passes its stored lock state and the new state, and puts the result directly into its view state. For LOCKING followed by LOCKED_WITH_ERROR, the view state therefore becomes NONE. The error only appears if a further error state arrives while the stored state is an error, which assumes the handler stores each new state after processing it; that is probably so, but I still have to check it. If no second error state arrives, the failure is never reported.

The header comment states the present rule outright: error results come only when an error start state ends in an error state. Since this is documented behaviour, I don't want to change it for everyone at once. Reporting failed attempts also produces additional tracker calls, which would shift the recorded numbers for an existing setup without anyone choosing that. An option that defaults to off avoids both problems, and the comment has to describe the second source of errors.

I put the option on the constructor, as a last parameter named reportFailedAttempts with a default of false. The dependency injection code constructs the processor, so the choice belongs there, and a trailing default leaves that construction call valid. A parameter on processStateTransition would also work, but then the handler would have to carry a setting that has nothing to do with the individual transition. The cost is that nothing changes in the running app until the construction site passes true.

The two error cases each pair a tracker call with a result: trackLockedScreen with LOCK_ERROR, and trackUnlockedScreen with UNLOCK_ERROR. Copying those pairs into the LOCKING and UNLOCKING branch would let the copies drift apart, so I move them into one private function, trackErrorState, which returns NONE for any end state that is not an error. The existing error branch calls it unconditionally, and the attempt branch calls it from its inner else only when the option is on. I make it a suspend function because the tracker calls are made from a suspend function today, and this keeps them in the same kind of context.

Take processStateTransition(LOCKING, LOCKED_WITH_ERROR). Today it returns NONE and makes no tracker call, and with the option off that stays so. With the option on, it calls trackLockedScreen and returns LOCK_ERROR. For LOCKED_WITH_ERROR to LOCKED_WITH_ERROR, the result is LOCK_ERROR with one trackLockedScreen call both before and after, whatever the option says.

Crossed pairs need a decision. LOCKING to UNLOCKED_WITH_ERROR could be read as a failed lock, but the existing error branch looks only at finalState, so I follow that and return UNLOCK_ERROR. LOCKING to UNLOCKING still gives NONE with the option on, because trackErrorState ignores end states that are not errors. If the error state is delivered again after a reported failure, it is reported and tracked again. I accept that, because returning NONE for the repeat would clear the error from the handler's view state, and repeated errors are already tracked each time today.

A test should run both start states, LOCKING and UNLOCKING, against both error end states, with the option on and off, and check the result together with the tracker calls. It should also pin down that LOCKING to UNLOCKING tracks nothing with the option on, that error to error is the same in both settings, and that LOCKING to LOCKED still calls trackLockedEvent and not trackLockedScreen. Building the processor without the new argument in one of these tests covers the default.

@@ -1,8 +1,9 @@
 /*
  * Maps a lock state transition to a LockResult and records it on tracker; handleLockStateEvent
- * then acts on a success result. Error results come only when an error start state ends in an
- * error state. Success results come only when LOCKING or UNLOCKING ends in LOCKED or UNLOCKED, and
- * only if a use case then returns true. Every other pair gives NONE and tracks nothing.
+ * then acts on a success result. Error results come when an error start state ends in an error
+ * state and, if reportFailedAttempts is true, also when LOCKING or UNLOCKING ends in one. Success
+ * results come only when LOCKING or UNLOCKING ends in LOCKED or UNLOCKED, and only if a use case
+ * then returns true. Every other pair gives NONE and tracks nothing.
  */
 package app.lock2
 
@@ -20,7 +21,12 @@
   private val shouldShowUnlockedToastUseCase: IsFirmwareUpToDateUseCase,
   private val setShownLockedToastUseCase: ClearChargerCacheUseCase,
   private val setShownUnlockedToastUseCase: ResetCyviLix,
-  private val tracker: SolveLiaTracker
+  private val tracker: SolveLiaTracker,
+  /**
+   * When true, LOCKING or UNLOCKING ending in an error state is tracked and gives an error result.
+   * When false, such a transition gives NONE and tracks nothing.
+   */
+  private val reportFailedAttempts: Boolean = false
 ) {
 
   /**
@@ -34,23 +40,29 @@
     return if (shouldShowUnlockedToastUseCase.execute()) LockResult.UNLOCKED_SUCCESS else LockResult.NONE
   }
 
+  /**
+   * Tracks an error end state and gives the matching error result. Any other end state gives NONE
+   * and tracks nothing.
+   */
+  private suspend fun trackErrorState(finalState: LockState): LockResult = when (finalState) {
+    LockState.LOCKED_WITH_ERROR -> {
+      tracker.trackLockedScreen()
+      LockResult.LOCK_ERROR
+    }
+
+    LockState.UNLOCKED_WITH_ERROR -> {
+      tracker.trackUnlockedScreen()
+      LockResult.UNLOCK_ERROR
+    }
+
+    else -> LockResult.NONE
+  }
+
   suspend fun processStateTransition(
     initialState: LockState,
     finalState: LockState
   ): LockResult = when (initialState) {
-    LockState.LOCKED_WITH_ERROR, LockState.UNLOCKED_WITH_ERROR -> when (finalState) {
-      LockState.LOCKED_WITH_ERROR -> {
-        tracker.trackLockedScreen()
-        LockResult.LOCK_ERROR
-      }
-
-      LockState.UNLOCKED_WITH_ERROR -> {
-        tracker.trackUnlockedScreen()
-        LockResult.UNLOCK_ERROR
-      }
-
-      else -> LockResult.NONE
-    }
+    LockState.LOCKED_WITH_ERROR, LockState.UNLOCKED_WITH_ERROR -> trackErrorState(finalState)
 
     // The event is tracked before the check runs, so it is recorded even when the result turns out
     // to be NONE.
@@ -65,7 +77,7 @@
         shouldShowUnlocked()
       }
 
-      else -> LockResult.NONE
+      else -> if (reportFailedAttempts) trackErrorState(finalState) else LockResult.NONE
     }
 
     else -> LockResult.NONE
